The response handler for the account list repeats the same steps in both branches. A true result and a false result each empty the two lists and notify the adapter. The successful branch also mixes sorting, copying, a hand-written summing loop and the label updates in one long block. The summing loop runs on a field that exists only to serve as its index. The handler should be shorter, with list handling and totalling kept apart from the labels. What the screen shows, including every label text and the empty state, must stay the same.

Today `onResponse` does everything inline. When the body's `result` is true, it clears `accountList` and `items` and then points `accountList` at `carAccountData.data`. It sorts that list with an anonymous `Comparator` that compares `getAccountDate()` strings, copies the list into `items`, and writes the count label. It then sets the field `currentIndex` to 0 and runs a `while` loop that adds `sumPrice.intValue()` into a local `totalSum`. Finally it writes the price label, calls `notifyDataSetChanged()` and hides `tvNoSearch`. The false branch clears the same two lists and calls `notifyDataSetChanged()` again before writing its zero labels. The clear-and-notify part is duplicated, and the successful branch is hard to read because list handling and presentation are interleaved.

`currentIndex` is the smallest of these issues but also the oddest. It is an instance field that only serves as a loop counter, which is why the code needs a comment saying it is reset before each summation. A local loop variable makes that reset unnecessary, so the field and its comment can go. Nothing outside the activity has any reason to read a loop counter; the only outside references to this class are an intent that launches it and the ButterKnife binding, which calls `OnBackPressed`.

My plan is to move the list work into one private method that both branches call. It empties both lists, assigns the given list to `accountList`, sorts it, copies it into `items` and notifies the adapter. The true branch passes `carAccountData.data`. The false branch passes a fresh empty `ArrayList`. Sorting and copying an empty list changes nothing, so the false branch still ends with both lists empty and the adapter told to refresh. The only difference is that `accountList` now points to a new empty list rather than the old one after clearing. The adapter only ever reads `accountList.size()` and `accountList.get(position)`, so the display cannot tell the two apart.

The summation becomes a separate method that takes a list and returns the int total with an enhanced `for` loop. The example in the old comment still holds. Entries with `sumPrice` 35000 and 12000 give 47000, and `priceFormat` turns that into "  47,000원" with the same two leading spaces as today. With no entries the successful branch would print "  0원". That matches the current behaviour, because the old loop would also leave `totalSum` at 0.

The comparator becomes a private final field, `accountDateOrder`, next to the date formats. I keep it as an anonymous class rather than a lambda or `Comparator.comparing`, because the file consistently uses anonymous classes for callbacks and comparators. The ordering is the same: ascending by the account date string, which matches date order for yyyyMMdd text. The explanation of why string order works moves with it.

I also looked at pulling the label texts into the shared method. It doesn't fit, because the two branches deliberately write different strings. The success path writes "총 : N건" and "  X원", while the empty path writes "총 : 0 건" and "0 원", with a space before the unit. Merging them would change visible text, so each branch keeps its own `setText` calls and its own `tvNoSearch` visibility. The helper returns only the number, and the caller does the formatting.

Ordering inside the success branch shifts a little. `notifyDataSetChanged()` now runs before the two labels are set instead of after them. All of this happens synchronously in the same main-thread callback, so the frame that is finally drawn shows the same state. The `initView` comment still holds: the callback still clears the lists and notifies the adapter, now through the helper. That is why initView must have created both lists first.

I check the edge cases against the current behaviour rather than improving them. If `result` is true but `data` is null, the old code assigns null and `Collections.sort` throws. The new helper assigns null and sorts it in the same way, so that case is not quietly turned into an empty list. A null `sumPrice` fails in `intValue()` in both versions. Integer overflow for very large totals behaves the same, since both add ints. The helper does not rescue any of these cases; it only moves them.

As an example, take a response of true with two entries: 20240305 at 12000 and 20240301 at 35000. Under the current lines, the list is sorted to 20240301, 20240305. The count reads "총 : 2건", the loop gives 47000 and the price reads "  47,000원", and the empty text is hidden. Under the new lines, the helper sorts the list to the same order, `items` holds the same two entries, and `sumPrices` returns 47000, so the same two labels appear. For a response of false, both versions end with an empty adapter, a visible `tvNoSearch`, "총 : 0 건" and "0 원".

A test should check that the list is sorted ascending by account date after a successful load. It should check that the count and total labels are exactly "총 : 2건" and "  47,000원" for the two-entry example. It should check that a false result gives an empty list, a visible empty-state view and the two zero labels with their spacing. Calling the handler twice in a row should leave `items` holding only the latest entries and not an accumulation, which the helper's clearing guarantees.

@@ -69,10 +69,6 @@
     CarAdapter adapter;
     String startDate, endDate;
 
-    /**
-     * Loop index for the total, reset to 0 before each summation.
-     */
-    int currentIndex = 0;
     private Calendar mCalendarEndDate, mCalendarStartDate;
 
     CarAccountSummVo summary;
@@ -91,6 +87,17 @@
      * locale.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd(E)");
+
+    /**
+     * Orders entries ascending by the account date string. With yyyyMMdd text, string order
+     * matches date order, because year digits compare first, then month, then day.
+     */
+    private final Comparator<CarAccountVo> accountDateOrder = new Comparator<CarAccountVo>() {
+        @Override
+        public int compare(CarAccountVo carAccountVo, CarAccountVo t1) {
+            return carAccountVo.getAccountDate().compareTo(t1.getAccountDate());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,51 +140,20 @@
             public void onResponse(Call<MainActivity.CarAccountData> call, Response<MainActivity.CarAccountData> response) {
 
                 if(response.isSuccessful()) {
-                    int totalSum = 0;
                     MainActivity.CarAccountData carAccountData = response.body();
-                    // A false result is handled as an empty list: both lists are cleared, the
+                    // A false result is handled as an empty list: both lists are emptied, the
                     // empty-state text is shown and the totals read zero.
                     if(carAccountData.result) {
-                        accountList.clear();
-                        items.clear();
-
-                        // accountList is replaced by the response's list, which the adapter reads
-                        // from here on.
-                        accountList = carAccountData.data;
-
-                        // Sorts ascending by the account date string. With yyyyMMdd text, string
-                        // order matches date order, because year digits compare first, then month,
-                        // then day.
-                        Collections.sort(accountList, new Comparator<CarAccountVo>() {
-                            @Override
-                            public int compare(CarAccountVo carAccountVo, CarAccountVo t1) {
-                                return carAccountVo.getAccountDate().compareTo(t1.getAccountDate());
-                            }
-                        });
-
-                        items.addAll(accountList);
+                        // accountList is replaced by the response's list, sorted by account date,
+                        // which the adapter reads from here on.
+                        showAccounts(carAccountData.data);
 
                         tvTotalCar.setText("총 : " + accountList.size() +"건");
-
-                        currentIndex = 0;
-                        // Adds every sumPrice as an int. For example, 35000 and 12000 give 47000,
-                        // which priceFormat shows as 47,000원.
-                        while (currentIndex < accountList.size()) {
-                            totalSum += accountList.get(currentIndex).sumPrice.intValue();
-
-                            currentIndex++;
-                        }
-                        tvTotalSum.setText("  " + priceFormat.format(totalSum) + "원");
-
-                        // Notifying after accountList is replaced makes the adapter re-read its
-                        // size and rows.
-                        adapter.notifyDataSetChanged();
+                        tvTotalSum.setText("  " + priceFormat.format(sumPrices(accountList)) + "원");
 
                         tvNoSearch.setVisibility(View.GONE);
                     } else {
-                        accountList.clear();
-                        items.clear();
-                        adapter.notifyDataSetChanged();
+                        showAccounts(new ArrayList<CarAccountVo>());
 
                         tvNoSearch.setVisibility(View.VISIBLE);
 
@@ -194,6 +170,34 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Clears both lists, makes data the list the adapter reads, sorts it by account date, copies
+     * it into items and notifies the adapter.
+     */
+    private void showAccounts(List<CarAccountVo> data) {
+        accountList.clear();
+        items.clear();
+
+        accountList = data;
+        Collections.sort(accountList, accountDateOrder);
+        items.addAll(accountList);
+
+        // Notifying after accountList is replaced makes the adapter re-read its size and rows.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every sumPrice as an int. For example, 35000 and 12000 give 47000, which priceFormat
+     * shows as 47,000원.
+     */
+    private int sumPrices(List<CarAccountVo> list) {
+        int total = 0;
+        for (CarAccountVo accountVo : list) {
+            total += accountVo.sumPrice.intValue();
+        }
+        return total;
     }
 
     /**
